The session info section draws its text exactly as it arrives, so padded values sit out of line with the other rows, and a whitespace-only activity group leaves a row with no readable text. Show values without surrounding whitespace and skip the blank activity group row.

The section copies `location`, `site`, `activityGroup`, `trainer` and `level` from `session` without any cleanup. The activity group row is guarded by `activityGroup.isNotEmpty()`, which counts a space as content. Both problems have the same cause: whitespace around or in place of a value is treated as text worth drawing.

With an activity group of "  ", `isNotEmpty()` is true today, so the row is laid out with nothing readable in it. With the new lines the value becomes "" and the guard is false, so the row disappears. With an activity group of " Yoga ", the leading space is kept today and the text starts slightly to the right of where it should. With the new lines it is "Yoga". A clean value such as "Yoga" gives the same result before and after.

I trim where the values are read, because each one then has a single cleaned form for both its visibility check and its text. Trimming at each `Text` call would spread the same rule over five places and make it easy to miss one. After trimming, `isNotEmpty()` would already be enough for the activity group, but I still switch the guard to `isNotBlank()`. It states the rule directly and stays correct if the trimming ever moves. The comment above that guard describes the whitespace-only row as expected, so it has to change too.

`site`, `trainer` and `level` need a safe call, so that null stays null and still means there is no value. `trim()` only touches the ends, so spacing inside a name is kept. It also removes line breaks at the ends, but not zero-width characters, which Kotlin does not count as whitespace. A test should pin down that "  " as activity group gives no activity row, that " Yoga " is shown as "Yoga", and that a null site is still accepted.

@@ -46,11 +46,14 @@
     // same value.
     val colors = AppThemeProvider.theme
 
-    val location = session.location
-    val site = session.site
-    val activityGroup = session.activityGroup
-    val trainer = session.trainer
-    val level = session.level
+    // Values are trimmed up front, so stray spaces or line breaks around them do not push the text
+    // out of line with the other rows. A site of " Main " is shown as "Main", and a null site stays
+    // null.
+    val location = session.location.trim()
+    val site = session.site?.trim()
+    val activityGroup = session.activityGroup.trim()
+    val trainer = session.trainer?.trim()
+    val level = session.level?.trim()
 
     // A null module leaves location and site visible by default, so only an explicit false in the
     // module hides them.
@@ -121,9 +124,9 @@
             }
         }
         
-        // This row needs only one character to appear, so a whitespace-only activity group still
-        // produces a row.
-        if (activityGroup.isNotEmpty()) {
+        // A blank activity group is skipped like any other blank value, so a group of "  " does not
+        // leave an icon with no text beside it.
+        if (activityGroup.isNotBlank()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
